The test property `sas.ci.failCapabilitiesInCoreForTesting` ignores a listed capability when whitespace stands at the start or end of the value, so a forced failure silently does not happen. Every listed name should count whatever whitespace surrounds it, and blank entries between commas should be ignored. A value of only whitespace should behave like an empty one and fail every capability. Otherwise a negative test can exercise the wrong path.

The hook splits the property value on `[ ]*,[ ]*` and then asks whether the resulting list contains the capability being tested. That pattern only consumes spaces that touch a comma. Whitespace before the first name or after the last one has no comma beside it, so it stays part of the name. `contains` compares whole strings, so the padded name never equals the real one. Tabs have the same problem even next to a comma, because the character class holds only a space.

Take `MAExecuteCampaign, MAScheduleCampaign ` with a trailing space, both being capabilities that campaign code really checks. Today the list holds `MAExecuteCampaign` and `MAScheduleCampaign ` with the space attached, so the first is forced to fail and the second is not. The debug line prints the list, but one extra space before the bracket is easy to miss. With the new parsing the list is `[MAExecuteCampaign, MAScheduleCampaign]` and both fail. A value of a single space is the other case: `isEmpty` is false for it and the list holds just that space, so nothing fails, although a truly empty value fails everything. I want the blank value to mean the same as the empty one, so the check has to look at the trimmed text.

I could trim the whole value and keep the regular expression, but then the ends and the commas would follow two different rules unless I also widened the pattern for tabs. Splitting on the bare comma and trimming each piece gives one rule for every position. It does leave an empty piece for something like `a, ,b`, so I skip blank pieces; they name no capability. This goes into a small private method beside the hook, which needs `ArrayList` and leaves the `Arrays` import without a purpose as far as this parsing goes, so I swap the one for the other.

The fail-everything rule must not be derived from the parsed list being empty. A value of `,` gives no names today and forces no failure, and it should stay that way. Testing the trimmed property value keeps that distinction: `,` is not blank, so it still fails nothing, while an empty or whitespace-only value fails every capability. The unset property still skips the whole block, and the choice between `NO_CAPABILITY` and `NO_CAPABILITY_ANONYMOUS` is not touched. The comments that describe the kept spaces and the empty-only rule become false and have to change with the code.

A test should set the property with leading and trailing spaces, and with a tab beside a comma, and expect a `UserException` for each listed name. It should also pin that a blank value fails any capability, that `,` forces none, and that an unlisted name is not forced to fail. It has to restore the property afterwards, since it is global to the JVM and would leak into other tests.

@@ -15,7 +15,7 @@
 import com.ralnoro.ci.services.common.config.ConfigurationService;
 import com.ralnoro.ci.services.common.error.CIException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,6 +218,24 @@
 
     
     
+	/**
+	 * Split a comma separated list of capability names. Whitespace around each name is dropped,
+	 * wherever the name stands in the list, and blank entries are skipped.
+	 *
+	 * @param value the comma separated names, must not be null
+	 * @return the names in the order given, empty if there are none
+	 */
+	private static List<String> parseCapabilityNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	// This is a test hook driven by the system property sas.ci.failCapabilitiesInCoreForTesting.
 	// When the property is unset it has no effect.
 	private static void assertCapabilitiesTestHarness(String identifyingObjectName, String capability, Log log) throws ApplicationException{
@@ -225,15 +243,14 @@
 		final String failureCapabilities = System.getProperty("sas.ci.failCapabilitiesInCoreForTesting");
 		
 		if( failureCapabilities != null ){
-			// Spaces are dropped only around commas. For example, "a , b,c" gives [a, b, c], while
-			// spaces at the very start or end of the value are kept.
-			List<String> failCapsList = Arrays.asList(failureCapabilities.split("[ ]*,[ ]*"));
+			// Whitespace around the names does not matter. For example, " a , b,c " gives [a, b, c].
+			List<String> failCapsList = parseCapabilityNames(failureCapabilities);
 			if(log != null ) {
 	        	log.debug("Using -Dsas.ci.failCapabilitiesInCoreForTesting with value:" + failCapsList);
 	        }
-			// The isEmpty test makes a property that is set but empty fail every capability.
-			// Otherwise only the listed names fail.
-			if( failureCapabilities.isEmpty() || failCapsList.contains(capability) ){
+			// The isEmpty test makes a property that is set but empty or blank fail every
+			// capability. Otherwise only the listed names fail.
+			if( failureCapabilities.trim().isEmpty() || failCapsList.contains(capability) ){
 
                 String[] args = { identifyingObjectName };
         		throw new UserException( (null == identifyingObjectName) ? ErrorCode.NO_CAPABILITY_ANONYMOUS : ErrorCode.NO_CAPABILITY, args);
